A tracker asks for location updates every second as soon as it is built, and nothing can ever cancel them. Once a screen has read its coordinates, the GPS and network providers keep running and keep calling back. Callers need a way to stop the updates when they are done.

The constructor gets the LocationManager into a local variable. For each enabled provider it calls requestLocationUpdates(provider, 1000, 0, this). The manager reference is then lost, so the object has no way to call removeUpdates on itself later. The class comment promises updates "while it lives", but the registration keeps the listener reachable from the system service, so it lives as long as the process does. Both registration screens build a fresh GPSTracker, read getLatitude and getLongitude once, and leave it. Every visit therefore leaves another listener receiving fixes about once a second. That keeps the radios busy and also keeps the Context captured in the tracker alive.

The direct fix is to keep the LocationManager in a field and add a public stop method that calls removeUpdates(this). I considered unregistering inside onLocationChanged after the first fix. That would break the current design, in which the network fix is later replaced by a more precise GPS fix. It would also do nothing when no fix ever arrives. An explicit call leaves the choice with the caller, and it changes nothing for callers that never make it.

removeUpdates takes the listener, so one call covers both providers. It is harmless when no provider was enabled or when the constructor gave up on a SecurityException before registering anything. Calling it twice is also safe. After the call, latitude and longitude keep the last fix received and canGetLocation keeps its value. The getters still return what they returned just before the stop. A test should build a tracker and feed it a fix through onLocationChanged, say 52.1 and 4.3, then stop it. The getters should still return 52.1 and 4.3, and a later update should no longer reach the object.

Today a caller that reads its coordinates and is then paused keeps one listener per provider alive indefinitely. With the new method it can stop updates right after reading, and nothing is registered any more. The class comment has to be reworded so that updates run until they are stopped, not for the life of the object.

@@ -20,11 +20,13 @@
 import android.util.Log;
 
 /**
- * Latitude and longitude from the GPS or network provider: the last known fix, then every update while it lives.
+ * Latitude and longitude from the GPS or network provider: the last known fix, then every update
+ * until stopUsingGPS is called.
  */
 public class GPSTracker implements LocationListener {
 
     Context context;
+    LocationManager locationManager;
     /**
      * Stays false unless at least one provider reports enabled before any SecurityException is
      * thrown.
@@ -34,7 +36,7 @@
 
     public GPSTracker(Context context) {
         this.context = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // Network first, so that a GPS fix, when there is one, wins.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
@@ -65,6 +67,15 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Stops the location updates requested in the constructor, for every provider. The getters
+     * keep returning the last fix received before the call.
+     */
+    public void stopUsingGPS() {
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
     }
 
     public void showSettingsAlert() {
